The success path of the offer load mixes showing the list with bookkeeping for the "maxshows_record" preference. The counter is written in two separate branches, with the key repeated three times and the first-showing case handled apart from the increment. The counting should be a single, self-contained step so the success path reads clearly. The stored key, the values written and the parsing behaviour must stay exactly as they are.

When `showOffers` gets a non-empty list, it publishes it to `OActivity`, notifies the listener, starts the activity, and then updates a showing counter inline. It reads "maxshows_record" through `OfferUtils.getPreference`. If a value exists, it decodes it with `Integer.decode`, adds one and writes the result back using a `StringBuilder`. Otherwise it writes the literal "1". The two branches differ only in the number they store, but each has its own `putPreference` call. Together with the read, the key string appears three times, and the nested if/else sits in the middle of the UI flow.

I want to move the counting into its own private method on the task and have the success branch call it after `context.startActivity(intent)`. Inside that method a missing record counts as zero, so one `putPreference` call stores `shows + 1` in every case. I considered keeping it inline and just collapsing the branches with a conditional expression. That would remove the duplicate write, but it would still leave preference handling inside `showOffers`. A named method keeps that method about loading results and gives the counter one obvious place to live. I am not pulling the key into a constant. It would be used only within the one new method, and the literal stays next to its only uses.

Behaviour has to match exactly, because the stored value is saved data that other code probably reads. With no stored record, the present lines write "1". The new lines treat the count as 0 and write `String.valueOf(1)`, which is "1". With a stored "4", the present lines compute 1 + 4 = 5 and write "5" through `StringBuilder.append(int)`. The new lines compute 4 + 1 and write `String.valueOf(5)`, also "5". Both conversions give the same decimal text. A stored hex form such as "0x4" is still accepted by `Integer.decode` and becomes "5" in both versions. Text that is not a number still throws `NumberFormatException` from the same call, on the same main thread, at the same point after the activity has started. At `Integer.MAX_VALUE` the addition overflows the same way in both versions. The comment about `Integer.decode` accepting hex and octal forms and throwing on other text moves with the code. I also reword it slightly so it covers the missing-record case.

Nothing else in `showOffers` changes. The order of dialog dismissal, publishing, listener callback, activity start and counting stays the same, and `offer.loading` is still reset at the end. The failure branch never touched the counter and still does not. The new method is private, so no caller-facing name changes.

A test for this should check three things after a successful load: an absent record becomes "1", a stored "4" becomes "5", and a stored "0x4" also becomes "5". It should also check that a failed or empty load leaves the record untouched.

@@ -53,17 +53,7 @@
 			// from a non-Activity context requires this flag.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			// Count how many times the offer list has been shown
-			String s = OfferUtils.getPreference(context, "maxshows_record");
-			if (s != null) {
-				// For example, a stored 4 becomes 5. Integer.decode also accepts hex and octal
-				// forms, and it throws NumberFormatException on other text.
-				int i = 1 + Integer.decode(s).intValue();
-				OfferUtils.putPreference("maxshows_record", (new StringBuilder()).append(i)
-						.toString(), context);
-			} else {
-				OfferUtils.putPreference("maxshows_record", "1", context);
-			}
+			recordShowing();
 		} else {
 			if (offer.listener != null) {
 				offer.listener.onFailedToReceiveAd();
@@ -76,6 +66,15 @@
 		offer.loading = false;
 	}
 
+	// Count how many times the offer list has been shown. A missing record counts as zero, so the
+	// first showing stores 1, and for example a stored 4 becomes 5. Integer.decode also accepts
+	// hex and octal forms, and it throws NumberFormatException on other text.
+	private void recordShowing() {
+		String s = OfferUtils.getPreference(context, "maxshows_record");
+		int shows = (s != null) ? Integer.decode(s).intValue() : 0;
+		OfferUtils.putPreference("maxshows_record", String.valueOf(shows + 1), context);
+	}
+
 	@Override
 	protected Object doInBackground(Object params[]) {
 		return loadOffers((Void[]) params);
